Removing a property always registers the element with the graph through the index-updating path, while setting a property lets the caller pass skipLucene to register the change without index updates. A caller that keeps its text index in step some other way, such as a bulk load or a sync that rebuilds the index afterwards, can avoid index work when it sets properties but not when it removes them. Removal should accept the same skipLucene choice. The one-argument removal must keep behaving exactly as it does today.

Today removeProperty(String) checks for a transient graph, refreshes a partial element and looks for the key. If the key is absent it returns null with no bookkeeping. If the key is present it drops it from the cached key set and from the added map, records the old value in the deleted map, shifts the later pairs down and decrements m_iKVIdx. It then always calls m_opg.addUpdatedElementWithIndices(this). The comment just above that call says so directly: removals always register with index updates and there is no skipLucene path.

The set path is different. At the end of setPropertyCommon, skipLucene picks m_opg.addUpdatedElement(this) over addUpdatedElementWithIndices(this), and the public four-argument setProperty exposes that choice. So a caller can skip index work for writes but not for deletes. A bulk job that edits many elements and plans to rebuild or resync the index afterwards still pays the index cost for every removal. The gap comes from the one hard-coded call, not from any deeper difference between the two paths.

I want the same shape as the set side. The body of removeProperty moves into a protected removePropertyCommon(String key, boolean skipLucene), named like setPropertyCommon. The @Override removeProperty(String) delegates to it with false. A new public removeProperty(String key, boolean skipLucene) is the entry point for callers who want the choice. The only behavioural change inside the body is the registration: if skipLucene is set it calls addUpdatedElement, otherwise addUpdatedElementWithIndices. Both methods are already called on m_opg in this class, so no new dependency is involved.

I considered adding a skipQueue argument as well, to match the full setProperty signature. On the set side, though, skipQueue means leaving the arrays changed with nothing recorded and the graph not told. For a removal that would quietly lose the deletion when the graph writes back. The task only asks about index updates, so I keep the new overload to skipLucene alone. I also considered a field or a Parameters setting that switches removals off the index path globally. That would change how existing callers of removeProperty(String) behave, which must not happen. A per-call argument keeps the default untouched.

Edge cases stay as they are. The transient check still comes before refresh and applies whatever skipLucene is. An absent key still returns null and registers nothing, so skipLucene has no effect there. The deleted and added maps are updated the same way in both modes, so whoever writes the change back still sees the deleted key. Only the registration call differs. If a subclass overrides removeProperty(String) entirely without calling super, the new two-argument overload would bypass that override. The subclasses probably override setProperty and forceRefresh rather than removeProperty, but that still has to be checked.

For example, take an element holding a:1 and b:2 in that order. Today removeProperty("a") returns 1, leaves the arrays as [b] with m_iKVIdx at 1, maps a to 1 in the deleted map and calls addUpdatedElementWithIndices. After the change, removeProperty("a") does exactly the same. removeProperty("a", true) returns 1 and leaves the same arrays and deleted map, but calls addUpdatedElement. removeProperty("z", true) returns null and registers nothing, exactly as removeProperty("z") does today.

Some comments have to change with the code. The hard-coded "no skipLucene path" remark becomes false. The note in setPropertyCommon, which says its non-skip branch goes through the index path "like removeProperty", should now refer to the matching choice in removePropertyCommon. The class header, which describes setProperty and removeProperty registering the element, gains a sentence saying both honour skipLucene. The m_opg field comment names removeProperty and setPropertyCommon as dereferencing it, and that stays true through the delegation.

A test should pin down four things. First, removeProperty(key) still calls addUpdatedElementWithIndices once. Second, removeProperty(key, true) calls addUpdatedElement and not the index variant, while getDeletedKeys still contains the key. Third, removing an absent key with either flag registers nothing and returns null. Fourth, a transient graph throws before any refresh in both overloads.

@@ -2,7 +2,8 @@
  * Holds an element's properties in two parallel arrays kept in insertion order, with m_iKVIdx
  * counting the live pairs, and records each change for the graph to write back. setProperty and
  * removeProperty edit the arrays, note the key in the added or deleted map, then register the
- * element with m_opg as updated. Readers and writers call refresh first, so a partial element is
+ * element with m_opg as updated; both accept a skipLucene choice that registers the element
+ * without index updates. Readers and writers call refresh first, so a partial element is
  * reloaded by the subclass's forceRefresh before it is read or changed. The key set is built
  * lazily and handed out as a snapshot that is rebuilt only after a change.
  */
@@ -275,6 +276,22 @@
   @Override
   public Object removeProperty(String key)
   {
+    // Defaults to updating indices, as setProperty does.
+    return removePropertyCommon(key, false);
+  }
+
+  /**
+   * Removes the property as removeProperty(String) does, but with skipLucene set the element is
+   * registered with the graph without index updates, matching
+   * setProperty(key, value, skipQueue, skipLucene).
+   */
+  public Object removeProperty(String key, boolean skipLucene)
+  {
+    return removePropertyCommon(key, skipLucene);
+  }
+
+  protected Object removePropertyCommon(String key, boolean skipLucene)
+  {
     // The transient check comes before refresh, so a transient graph is never reloaded here.
     if(m_opg.isTransientPropertyGraphInstance())
     {
@@ -336,8 +353,12 @@
   	}
   	m_iKVIdx--;
 
-    // Removals always register with index updates; there is no skipLucene path here.
-    m_opg.addUpdatedElementWithIndices(this);
+    // skipLucene registers the element without index updates, as in setPropertyCommon; otherwise
+    // it goes through the index path.
+    if(skipLucene)
+      m_opg.addUpdatedElement(this);
+    else
+      m_opg.addUpdatedElementWithIndices(this);
     
     m_bNeedToRecreateKeySets = true;
     
@@ -556,7 +577,7 @@
       }
 
       // skipLucene registers the element without index updates; otherwise it goes through the
-      // index path like removeProperty.
+      // index path, the same choice removePropertyCommon makes.
       if(skipLucene)
         m_opg.addUpdatedElement(this);
       else
